The news screen's state can say which filter is selected, but nothing more about the selection. The filter bar needs the selected chip's position in the list so it can scroll to it. It has to handle "nothing selected" itself, because the only lookup returns null. It also cannot tell when more than one filter is marked selected. I want the state to answer these questions directly. It should give the position of the active filter and whether any filter is active. It should fall back to the first filter when none is selected, and report how many filters are selected. The existing lookup must keep working exactly as it does today.

Today the only selection query on ViewState is findActiveFilter. It walks the filters list with an iterator, casts each element to FilterItem and returns the first one whose selected flag is true. If the list is empty or no element is selected, it returns null. Its documentation says that when several are selected, the earliest in list order wins. That is everything the state offers about the selection.

That leaves the screen doing list work that belongs to the state. To scroll the filter bar to the highlighted chip, a caller needs an index. To get one it has to take the FilterItem back and search the list again. That is a second scan, and it uses equality where the state itself decides by position. The null case also falls to every caller. A bar that should always show one chip highlighted has to put its own "else take the first" around the lookup. Nothing reports a state where two or more filters carry the selected flag. The existing comment admits this can happen and quietly resolves it to the earliest.

I want the answers to come from the same rule findActiveFilter already uses. The central piece is activeFilterIndex. It walks the list once, counting positions, and returns the index of the first element whose selected flag is true, or -1 when none is. I keep the iterator walk and the cast to FilterItem exactly as findActiveFilter does. That way the two always agree on which filter is active, and they fail the same way on an element that is not a FilterItem. I use an iterator rather than indexed get so the cost stays linear whatever List implementation arrives. The ViewState is built by ComputeViewStateLambda from a filters list it passes straight through, so I make no assumption about random access.

On top of that come three small queries. hasActiveFilter is simply activeFilterIndex() >= 0, so it cannot drift from the index. findActiveFilterOrFirst returns whatever findActiveFilter returns when that is not null. Otherwise it returns the first element of the list, and null only when the list is empty. selectedFilterCount walks the whole list and counts elements whose flag is true. It gives the screen a cheap way to notice an ambiguous selection without changing which filter wins.

I considered making findActiveFilter delegate to activeFilterIndex and then fetch by index. I decided against it. It would add a get call whose cost depends on the list type. It would also touch a method whose behaviour must stay identical. So findActiveFilter keeps its body unchanged and the new methods sit beside it. I also considered changing findActiveFilter itself to fall back to the first filter. That would change its result for existing callers when nothing is selected, which the task forbids, so the fallback is a separate method.

A worked example makes the semantics concrete. Take filters [A(selected=false), B(selected=true), C(selected=true)]. findActiveFilter returns B, as it does today. activeFilterIndex returns 1 and hasActiveFilter is true. findActiveFilterOrFirst returns B, and selectedFilterCount returns 2, which tells the screen the selection is ambiguous. Now take [A(selected=false), B(selected=false)]. Today the only answer is null. With the new queries activeFilterIndex is -1 and hasActiveFilter is false. findActiveFilterOrFirst returns A and selectedFilterCount is 0.

The empty list is the edge that matters most for the fallback. findActiveFilter returns null and activeFilterIndex returns -1. findActiveFilterOrFirst also returns null, because there is no first element. I check isEmpty before get(0) for exactly that reason. selectedFilterCount returns 0. A null filters list cannot reach any of these methods, because the constructor already rejects it through Intrinsics.checkNotNullParameter.

On casting: activeFilterIndex and findActiveFilter stop at the first match, so they only cast elements up to it. selectedFilterCount casts every element, because it has to look at all of them. findActiveFilterOrFirst casts the first element in the fallback path. The documentation keeps the existing wording that every element must be a FilterItem, or the cast throws. That stays the honest contract for the class as a whole.

Nothing else in the class needs to move. equals, hashCode and toString are built from the six fields, and the new methods add no state, so value comparison of two ViewStates is untouched. The constructor keeps its signature, so ComputeViewStateLambda keeps constructing the state the same way. Two comments become inaccurate and need mending. The constructor comment names findActiveFilter as the reason filters is null-checked, but several methods now iterate the list directly. The class header describes the state without any mention of selection queries, so I add a sentence about the position and the fallback.

A test should pin down each method against the three shapes above. The first shape has two selected filters with the earliest one winning, so the index is 1, the count is 2 and the fallback is the active filter. The second has nothing selected, so the index is -1, hasActiveFilter is false and the fallback is the first element. The third is the empty list, giving null, -1, false and 0. A further case should place the selected filter at index 0 to catch an off-by-one in the counter. One more should assert that findActiveFilter still returns null when nothing is selected, since that default must not change.

The change is purely additive. Existing callers see the same findActiveFilter and the same constructor. New callers get the selection answers from one place that applies the same earliest-wins rule.

@@ -2,7 +2,9 @@
  * Immutable UI state for the news screen, built by ComputeViewStateLambda and compared by value
  * over all six fields. Compared with DataPayload, it adds the isRefreshing flag and wraps the
  * carousel map in a LoadState that carries status and error next to the data. Here carousels may
- * be null, while filters must not be.
+ * be null, while filters must not be. Besides the selected filter itself, the state reports its
+ * position in the list, how many filters are selected and a fallback to the first filter, so the
+ * filter bar can always highlight and scroll to one chip.
  */
 package app.feed2;
 
@@ -26,7 +28,7 @@
     public final MediaItem heroItem;
 
     public ViewState(Competition2 competition2, boolean z, AdConfigItem adConfigItem, LoadState loadState, List list, MediaItem heroItem) {
-        // Only filters is null-checked, because findActiveFilter iterates it directly.
+        // Only filters is null-checked, because the filter lookups below iterate it directly.
         Intrinsics.checkNotNullParameter(list, "filters");
         currentCompetition = competition2;
         isRefreshing = z;
@@ -34,6 +36,24 @@
         carousels = loadState;
         filters = list;
         this.heroItem = heroItem;
+    }
+
+    /**
+     * Returns the position of the first filter whose selected flag is true, or -1 when the list is
+     * empty or nothing is selected. If several are selected, the earliest in list order wins, which
+     * is the same filter findActiveFilter returns. Every element must be a FilterItem, or the cast
+     * throws.
+     */
+    public final int activeFilterIndex() {
+        int index = 0;
+        final Iterator iterator = ((Iterable) this.filters).iterator();
+        while (iterator.hasNext()) {
+            if (((FilterItem) iterator.next()).selected) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
@@ -50,6 +70,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like findActiveFilter, but falls back to the first filter in the list when nothing is
+     * selected. Returns null only when the list is empty.
+     */
+    public final FilterItem findActiveFilterOrFirst() {
+        final FilterItem active = findActiveFilter();
+        if (active != null) {
+            return active;
+        }
+        if (this.filters.isEmpty()) {
+            return null;
+        }
+        return (FilterItem) this.filters.get(0);
+    }
+
+    /**
+     * True when at least one filter is selected, that is when activeFilterIndex is not -1.
+     */
+    public final boolean hasActiveFilter() {
+        return activeFilterIndex() >= 0;
+    }
+
+    /**
+     * Counts the filters whose selected flag is true. A result above 1 means the selection is
+     * ambiguous; the lookups above still resolve it to the earliest in list order.
+     */
+    public final int selectedFilterCount() {
+        int count = 0;
+        final Iterator iterator = ((Iterable) this.filters).iterator();
+        while (iterator.hasNext()) {
+            if (((FilterItem) iterator.next()).selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
